The transport step previews never show the dangerous-goods flag switched on or team driving switched off. The only fully collapsed sample is also the nearly empty one, so nobody can check how closed sections look once they hold real values. Please add a preview sample for a filled-in but collapsed form that covers these cases, and leave the existing samples as they are.

The header comment describes the gap itself: crew always asks for team driving, and the KDoc adds that the unnamed first AdrRequirements argument is false in every state. Two booleans in the model are therefore stuck at one value across all the samples. The samples also run from a fully collapsed form to one with every section open and large values, so collapsed sections never appear together with substantial data. If a collapsed section shows a summary of its contents, which is probably the case, that rendering has no useful preview today.

I append a fourth TransportStepUiState that covers all three gaps at once. Every group with an isExpanded argument sets it to false, while the values are realistic: TIR and CMR are required, beltsCount is 10, tonsCount is 20.0, there are two trucks, and air suspension is the only equipment flag that is on. The first AdrRequirements argument is true with ValidatedData.Valid(3), and requiresTeamDriving is false. Flipping those two flags inside an existing sample would be shorter, but it would alter previews that people already know, and it would still leave no collapsed form with real data.

The new state goes at the end of the sequence, so the existing samples keep their positions. TransportStepScreenUI.kt takes its uiState through @PreviewParameter with this provider and passes no limit there, so its preview should simply gain one more rendering. As an example, values.count() gives 3 at present and will give 4. Likewise, values.elementAtOrNull(3) gives null now and will give the collapsed, filled-in state, whose crew has requiresTeamDriving set to false.

I leave loadMode, bodyType and loadTypes at EMPTY in the new sample, because the header comment already names that as a convention of this provider and the gap does not concern those groups. The ADR flag stays positional, as the KDoc describes it, since I do not want to guess the parameter name. I also do not add a sample with a failed ADR class validation. It would be useful, but how ValidatedData represents an error has to be checked first, and it is a separate case from the collapsed form.

Both comments need to change along with the data. The header can no longer say that there are three samples, that crew always asks for team driving, or that the listed groups are the only differences. The KDoc has to describe the fourth state and say that the unnamed ADR argument is true only there. This is preview data, so a dedicated test is hardly necessary. If one is written, it should pin down that some sample has team driving off, and that the last sample is collapsed while its tonsCount is not null. The visual result still has to be checked in the preview pane.

@@ -1,9 +1,9 @@
 /*
- * Supplies three TransportStepUiState samples for Compose previews of the transport step, going
- * from a fully collapsed form to one with every section open and large values. Every requirement
- * group is filled in explicitly. loadMode, bodyType and loadTypes stay at their EMPTY values in
- * all three states, and crew always asks for team driving. The previews therefore differ only in
- * docs, belts, capacity, ADR class, truck count, equipment and which sections are expanded.
+ * Supplies four TransportStepUiState samples for Compose previews of the transport step. Three go
+ * from a fully collapsed form to one with every section open and large values, and the fourth is
+ * a collapsed form with filled-in values. Every requirement group is filled in explicitly.
+ * loadMode, bodyType and loadTypes stay at their EMPTY values in all four states. Only the fourth
+ * state turns the ADR flag on and team driving off.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport
 
@@ -29,7 +29,9 @@
      * expanded, tonsCount is 0.01, the ADR class is Valid(3), there are two trucks, and road train
      * is the only equipment. Third: all four documents are required, there are 9999 belts,
      * tonsCount is 20.0, the ADR class is Valid(9), there are three trucks, and all three
-     * equipment flags are on. The unnamed first AdrRequirements argument is false in every state.
+     * equipment flags are on. Fourth: every section is collapsed over filled-in values, tonsCount
+     * is 20.0, the ADR class is Valid(3), and team driving is not required. The unnamed first
+     * AdrRequirements argument is true only in the fourth state.
      */
     override val values: Sequence<TransportStepUiState> = sequenceOf(
         TransportStepUiState(
@@ -149,5 +151,32 @@
             ),
             loadTypes = LoadTypesRequirements.EMPTY,
         ),
+        TransportStepUiState(
+            docs = DocsRequirements(
+                requiresTir = true,
+                requiresCmr = true,
+                requiresT1 = false,
+                requiresMedicalCard = false,
+                isExpanded = false,
+            ),
+            belts = BeltsRequirements(beltsCount = 10, isExpanded = false),
+            loadMode = LoadModeRequirements.EMPTY,
+            capacity = CapacityRequirements(tonsCount = 20.0, isExpanded = false),
+            bodyType = BodyTypeRequirements.EMPTY,
+            adr = AdrRequirements(
+                true,
+                classValue = ValidatedData.Valid(3),
+                isExpanded = false,
+            ),
+            trucksCount = TrucksCountRequirements(count = 2, isExpanded = false),
+            crew = CrewRequirements(requiresTeamDriving = false, isExpanded = false),
+            equipment = EquipmentRequirements(
+                requiresRoadTrain = false,
+                requiresAirSuspension = true,
+                requiresLoggingTruck = false,
+                isExpanded = false,
+            ),
+            loadTypes = LoadTypesRequirements.EMPTY,
+        ),
     )
 }
